The auto-lock reminder ignores what the host does with the lock. A timer that was running before the host locked the conference keeps running, so it can prompt or relock soon after a deliberate unlock. Once the seven-minute prompt has come and gone, an unlock brings no further reminder and the room can stay open. A confirmed lock or unlock should end pending timers and any open prompt, and an unlock should begin a fresh seven minutes where auto-lock is in use. Repeated starts must not stack, and a prompt due in the background should wait for the user's return.

The auto-lock feature has two timers. `initAutoLockDialog` waits seven minutes and then shows the `AutoLockDialog`, and `delayLockConference` waits `mi` milliseconds and then locks. Both look at `vm.conferenceLocked` only once, when their delay runs out. Nothing in the success branches of `lockConference` or `toggleConferenceLock` touches either timer, so what the host does in between counts only if it still holds at that one moment.

That gives two opposite faults. A timer that was started before a lock survives it, and if the host has unlocked again by the time it fires, the flag is false and the timer acts as if nothing had happened. In the other direction, the prompt is a single event. After it has fired, no unlock starts it again, so a host who opens the room to admit someone late gets no further reminder.

Take a conference where `initAutoLockDialog` runs at minute 0, the host locks at minute 2 and unlocks at minute 3. Today the first timer fires after 420000 ms, at minute 7, only four minutes after the unlock. With the new behaviour the lock at minute 2 cancels that timer and the unlock at minute 3 starts another, so the prompt comes at minute 10. If the host locks at minute 12 and unlocks at minute 15, today no prompt follows at all, while afterwards one is due at minute 22.

The delayed lock shows the fault more sharply. Suppose `delayLockConference(300000)` is called at minute 7, and the host locks at minute 8 and unlocks at minute 9. At minute 12 the old delay ends, sees an unlocked conference and locks it, although the host has just opened it on purpose. Under the new rule the delay is cancelled at minute 8, and the unlock at minute 9 leads to a prompt at minute 16 instead of a silent relock.

The right moment to act is when the server confirms the request, because that is where `vm.conferenceLocked` is set. Acting at the time of the request would throw away the timers even if the server refuses, and the conference would then stay unlocked with nothing pending. So a failed lock leaves both timers alone, and only the success branch calls the new `updateAutoLockRound`.

There are two success branches today, because `toggleConferenceLock` repeats the request and its handling. I don't want to put the same call in both and keep them in step, so `toggleConferenceLock` now passes `!vm.conferenceLocked` and its callback to `lockConference`. The requested value is still worked out before the call is made. The failure branch of `lockConference` should build the same message as the copy I drop, which I check before relying on it.

It is tempting to restart only when the flag actually changes from true to false. That is not reliable, because the existing comment in the toggle says the room's update event may have set the flag before the callback runs. By then a comparison between the old and new values could find no change even though this host has just unlocked. I therefore use the confirmed value of `lock` and not a difference in state, and I move the comment about the update event to `lockConference`.

An unlock must not switch on auto-lock where it was never started. `openAutoLockJob` already carries that information: it is set by `initAutoLockDialog`, and `clearAutoLock` nulls its entries. `updateAutoLockRound` therefore cancels this job without nulling it, and starts a new round only if it is not null. A separate flag would be a second piece of state that could disagree with the job. The comment in `clearAutoLock` has to say that null now has this extra meaning.

Calling `clearAutoLock` from the success branch looks like a shortcut, but it does not fit for two reasons. It would null the job and so erase the sign that auto-lock is in use. It also calls plain `dismiss()`, which throws when the fragment state has already been saved, and a server answer can arrive while the activity is in the background. The new function uses `dismissAllowingStateLoss()` and does so only if the dialog `isAdded`, since the host may have closed it already.

The dialog probably calls `lockConference(true)` itself and then dismisses in its callback. A second dismissal of the same `DialogFragment` returns early, so that order is harmless. I keep `success()` as the last step of the branch so that callers keep the final say: a callback that calls `clearAutoLock` after an unlock still ends the reminders. It still has to be checked whether some caller clears auto-lock after every lock, because in that case no new round would follow the next unlock.

Starting rounds again makes overlapping starts more likely, so each start function now cancels the job in its own slot first. At present a second call to `initAutoLockDialog` overwrites `openAutoLockJob` while the first coroutine keeps running, and nothing can cancel it through that property any more. Keeping the first timer and ignoring the second call is the alternative, but the property lives on `AutoLockDialog` and not on the activity, so a job left by an earlier activity could block a new one. Replacing it avoids that, and the seven minutes then count from the latest call.

More rounds also mean more chances for the delay to end while the user is in another app. `show` throws an `IllegalStateException` once the activity has saved its state, and today nothing stands between `delay` and `show` except the lock check. The new `awaitStarted` suspends until the lifecycle is at least `STARTED`. It comes before the check of `vm.conferenceLocked`, so a conference that gets locked while the activity is in the background produces no prompt on return. Dropping the prompt instead would lose the reminder exactly when the host is distracted.

`awaitStarted` uses a `LifecycleEventObserver` that completes a `CompletableDeferred`. Adding an observer replays the events up to the current state, so an activity that is already started completes it at once and needs no separate path. The `finally` block removes the observer even if the job is cancelled while it waits. The delayed lock does not wait in this way, since its purpose is to lock the room whether or not the host is looking.

Tests with a virtual clock should pin down the minute 2 and minute 3 sequence, with no prompt at minute 7 and one at minute 10, and the delayed lock that must not fire after a manual lock and unlock. They should also cover a refused lock that leaves a pending timer running, an unlock after `clearAutoLock` that starts nothing, and two calls to `initAutoLockDialog` that give one prompt. For the background case, the delay should end while the activity is stopped, with the dialog appearing only after it starts again, and not at all if the conference was locked in the meantime.

@@ -2,8 +2,11 @@
 
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import gov.va.vamf.vavideoconnect.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,11 +44,17 @@
 /**
  * After a delay of seven minutes, the AutoLockDialog is shown
  * unless the conference has already been locked.
+ * Calling it again starts the seven minutes over. If they run out while the activity is in the
+ * background, the dialog waits until the activity is started again.
  */
 fun ConferenceActivity.initAutoLockDialog() {
+    // Only one prompt may be pending; an overwritten job could no longer be cancelled.
+    AutoLockDialog.openAutoLockJob?.cancel()
     AutoLockDialog.openAutoLockJob = lifecycleScope.launch {
         // 7 * 60 * 1000 = 420000 ms. Tied to lifecycleScope, so it ends with the activity.
         delay(7 * 60 * 1000)
+        // Wait before the check below, as the conference may be locked in the meantime.
+        awaitStarted()
         if (!vm.conferenceLocked) {
             AutoLockDialog.autoLockDialog = AutoLockDialog(vm.inLandscape, vm.sidePanelOpen)
             AutoLockDialog.autoLockDialog?.show(
@@ -57,10 +66,31 @@
 }
 
 /**
+ * Suspend until the activity is at least started, so that a dialog can be shown safely.
+ */
+private suspend fun ConferenceActivity.awaitStarted() {
+    val started = CompletableDeferred<Unit>()
+    // A new observer is brought up to the current state, so a started activity completes at once.
+    val observer = LifecycleEventObserver { _, _ ->
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            started.complete(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
+
+/**
  * Delay a configurable amount of time, and then lock the conference
  * unless it has already been locked.
+ * Calling it again replaces the earlier delay.
  */
 fun ConferenceActivity.delayLockConference(mi: Long) {
+    AutoLockDialog.delayedAutoLockJob?.cancel()
     // Stored so clearAutoLock can cancel it; mi is in milliseconds.
     AutoLockDialog.delayedAutoLockJob = lifecycleScope.launch {
         delay(mi)
@@ -72,13 +102,17 @@
 }
 
 /**
- * Locks the conference
+ * Locks or unlocks the conference. Once the server confirms, pending auto-lock timers end, and
+ * an unlock starts a new auto-lock round if auto-lock is in use.
  */
 fun ConferenceActivity.lockConference(lock: Boolean, success: () -> Unit) {
     callService?.hostLockConference(lock) { result ->
         if (result) {
+            // Set only after the server confirms, to the value that was requested (the room's
+            // update event may have set it already).
             vm.conferenceLocked = lock
             updateConferenceLockedIcon()
+            updateAutoLockRound(lock)
             success()
         } else {
             // State is unchanged on failure, so an unlocked conference reports a failed lock.
@@ -96,11 +130,36 @@
 }
 
 /**
+ * End the current auto-lock round after the server has confirmed a lock or an unlock.
+ * An unlock also starts a new round, provided that auto-lock is in use.
+ */
+private fun ConferenceActivity.updateAutoLockRound(locked: Boolean) {
+    // Cancelled but not nulled: null means auto-lock was never started or has been cleared.
+    AutoLockDialog.openAutoLockJob?.cancel()
+
+    AutoLockDialog.delayedAutoLockJob?.cancel()
+    AutoLockDialog.delayedAutoLockJob = null
+
+    // The server may answer while the activity is in the background, where dismiss() would
+    // throw, and the host may have closed the dialog already.
+    AutoLockDialog.autoLockDialog?.let { dialog ->
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+    AutoLockDialog.autoLockDialog = null
+
+    if (!locked && AutoLockDialog.openAutoLockJob != null) {
+        initAutoLockDialog()
+    }
+}
+
+/**
  * Cancel any active AutoLockDialog or delay.
  */
 fun ConferenceActivity.clearAutoLock() {
     // Each entry is nulled after cancelling, so repeated calls do nothing and new ones can be
-    // stored.
+    // stored. A null openAutoLockJob also keeps a later unlock from starting a new round.
     AutoLockDialog.autoLockDialog?.dismiss()
     AutoLockDialog.autoLockDialog = null
 
@@ -115,24 +174,5 @@
  * Toggle conference lock state
  */
 fun ConferenceActivity.toggleConferenceLock(success: () -> Unit) {
-    val lock = !vm.conferenceLocked
-    callService?.hostLockConference(lock) { result ->
-        if (result) {
-            // Set only after the server confirms, to the value that was requested (the room's
-            // update event may have set it already).
-            vm.conferenceLocked = lock
-            updateConferenceLockedIcon()
-            success()
-        } else {
-            val lockUnlock = if (!vm.conferenceLocked) {
-                getString(R.string.pexip_event_lock_conference)
-            } else {
-                getString(R.string.pexip_event_unlock_conference)
-            }
-
-            val msg =
-                getString(R.string.pexip_event_error_dialog_message, lockUnlock)
-            openPexipApiErrorDialog(msg)
-        }
-    }
+    lockConference(!vm.conferenceLocked, success)
 }
